Once an engine has been loaded under an alias, there is no way to release it. The map only ever grows, so every native Tesseract instance lives as long as the object does. Because a repeat load for a known alias is silently ignored, an alias can never be pointed at a different language either.

Callers need a way to release the engine behind one alias, so that the alias can be loaded again, possibly with another language. They also need a way to release all engines at once when OCR is no longer needed. The copied trained-data files should stay on disk.

Today `loadLanguage` starts a `TessBaseAPI` and, when `nativeInitOem` succeeds, puts it into `engines` under the caller's alias. The field's own comment states the limit plainly: only `loadLanguage` adds entries, and nothing removes them. The early return at the top of `loadLanguage` adds to this. When the alias is already in the map, the call returns before anything happens, even if a different `lang` is passed. The native side of each engine is therefore never ended, and an alias is bound for good to whatever it was first loaded with.

Take this sequence on the same object. First `loadLanguage("7sega", "x")`, then `loadLanguage("7segb", "x")`. Under the present lines the second call hits `containsKey` and returns, so `getEngine("x")` still yields the 7sega engine. The caller gets no sign that the request was dropped. Under the new lines the caller can call `unloadLanguage("x")`, which returns true. The same second load then goes through the directory checks, copies 7segb.traineddata if needed, and stores a fresh engine under "x".

I add two public methods. The first, `unloadLanguage(alias)`, removes the entry from `engines` and calls `end()` on the removed engine. It returns true when something was released and false when the alias was unknown. The second, `unloadAll()`, ends every engine in the map and then clears it. The file already talks to `TessBaseAPI` directly, partly through its native methods with `mNativeData`. For teardown I use the public `end()` rather than a native call, because `end()` also records that the instance is recycled. That protects a caller who still holds a reference from a double free through the library's own guard.

I considered changing `loadLanguage` so that a different `lang` under an existing alias replaces the engine. That would alter the documented behaviour that a second call with the alias does nothing. Existing callers may depend on that: device code loads "7sega" under several aliases and configures aliases without checking. A separate, explicit release keeps every current call behaving exactly as before and adds the missing capability only for callers that ask for it. I also keep the boolean result, so a caller can tell a real release from a no-op on an unknown alias such as "y", which returns false and touches nothing.

The removal in `unloadLanguage` uses the value returned by `HashMap.remove`, so the lookup and the removal are one step. A null result covers both an absent alias and no other case, since `loadLanguage` never stores null. In `unloadAll` I iterate `values()` and call `end()` on each engine before `clear()`. `end()` does not touch the map, so iterating while ending is safe. Neither method deletes anything under `dataPath`. The trained data copied from the assets stays in tessdata, so a later load of the same language skips the copy.

Engines handed out earlier by `getEngine` stay as references in caller code, for example one set on a recognizer through `setTessApi`. After an unload those references point at ended engines and must not be used. I say so in the javadoc rather than trying to track outstanding references, which the class has no way to do.

Several comments become false and need mending. The header comment gains a sentence naming the two release methods. The `engines` field comment now says which methods remove entries. The comment above the early return in `loadLanguage` now points to unloading first as the way to load another language under an alias. `getEngine` and the two configure methods need no change: after an unload they see an absent alias and return null or do nothing, as they already do for unknown aliases.

A test should pin down the following. After `loadLanguage("7sega", "7sega")`, `unloadLanguage("7sega")` returns true and `getEngine("7sega")` is null. A second `unloadLanguage("7sega")` returns false. Reloading the alias afterwards yields a new, non-null engine that is not the same instance as before. The model file under `dataPath + "tessdata/"` still exists after the unload. `unloadAll` leaves `engines` empty after two aliases were loaded, and `configureInteger` on a released alias does not throw.

@@ -5,7 +5,8 @@
  * methods look the engine up by that alias and return null or do nothing when it is absent. The
  * two configure methods limit an engine to one line of digits, with or without a decimal point.
  * The context is held weakly through the base class, so asset copying is skipped once that context
- * has been collected.
+ * has been collected. unloadLanguage releases one engine and frees its alias for a new load, and
+ * unloadAll releases every engine; the copied trained-data files stay on disk in both cases.
  */
 package app.ocr;
 
@@ -31,8 +32,8 @@
      */
     public final String dataPath;
     /**
-     * Maps each alias to its started engine; only loadLanguage adds entries, and nothing here
-     * removes them.
+     * Maps each alias to its started engine; only loadLanguage adds entries, and only
+     * unloadLanguage and unloadAll remove them.
      */
     public final HashMap<String, TessBaseAPI> engines = new HashMap<String, TessBaseAPI>();
 
@@ -47,7 +48,8 @@
         e.c.a.a.c(alias, "alias");
 
         // An alias already loaded is kept as it is, even when a different lang is passed, so a
-        // second call with that alias does nothing.
+        // second call with that alias does nothing. To load another lang under the same alias,
+        // call unloadLanguage with that alias first.
         if (this.engines.containsKey(alias))
             return;
 
@@ -194,4 +196,31 @@
         }
     }
 
+    /**
+     * Releases the engine loaded under this alias and removes it from the map, so the alias can be
+     * loaded again, possibly with another lang. Returns true when an engine was released and false
+     * when the alias was not loaded. Engines handed out by getEngine for this alias must not be
+     * used afterwards. The trained-data files copied under dataPath stay on disk.
+     */
+    public final boolean unloadLanguage(String alias) {
+        e.c.a.a.c(alias, "alias");
+        TessBaseAPI engine = this.engines.remove(alias);
+        if (engine == null) {
+            return false;
+        }
+        engine.end();
+        return true;
+    }
+
+    /**
+     * Releases every loaded engine and empties the map; the trained-data files stay on disk, so a
+     * later loadLanguage skips the asset copy.
+     */
+    public final void unloadAll() {
+        for (TessBaseAPI engine : this.engines.values()) {
+            engine.end();
+        }
+        this.engines.clear();
+    }
+
 }
